The file holds three sets of server addresses, but the app can only ever use the first. Trying either of the others means editing the source and rebuilding. Let a developer pick the set at startup with the system property landelia.urlSet, taking 1, 2 or 3. Without it, nothing changes. Any other value must fail clearly. The map's name entry should tell the sets apart, and landelia.server must still override the addresses.

At present getUrls fills its map unconditionally from BaseUrl1, FileUrl1, WebSocketUrl1, VersionUrl1 and H5Url1, and sets "name" to "正式". Constants for a second and a third set exist as well, but nothing in this method chooses them, so they only take effect if someone rewrites the put calls. The one runtime control is landelia.server, which according to its comment points every address at the backend stand-in. That suits a local stand-in, but it does not reproduce a set whose addresses have their own ports, schemes or hosts.

I want to choose the set in the same way, through a system property read inside getUrls, because the method already works like that and its signature can stay as it is. HttpMethodManger calls Urls.getUrls() without arguments, so a parameter would only move the decision to a caller that has no basis for making it. Stretching landelia.server to accept a set number as well would give one property two meanings. A separate landelia.urlSet keeps them apart: it decides what fills the map, and the server override is applied afterwards. If both are set, the override therefore still wins for the addresses, while "name" keeps the label of the chosen set.

With landelia.urlSet unset, the value defaults to "1" and the map gets the same six entries as today. With landelia.urlSet=3, the present lines ignore the property, so "baseUrl" is BaseUrl1 and "name" is "正式"; the new lines give BaseUrl3 and "地址3". The second set gets "地址2" in the same manner. I use neutral numbered labels because the constant names say only which number a set has, not what it is for. The six keys are the same in every branch, so a reader of the map never finds one missing.

For a value such as "4", or an empty one, falling back to the first set would be the worst outcome: a developer who mistypes the property would be talking to the "正式" addresses without noticing. I throw an IllegalArgumentException that names the property, the allowed values and the value received. The agreement and privacy page addresses also come from getUrls, and are probably computed when the companion initializes. A bad value would then surface on the first use of Urls, wrapped in an initializer error, and the property has to be set before that point for those pages to follow it.

The header comment says that the map is filled from the first set of constants, which stops being true, so it has to describe the choice and its default. A test should pin down the unset case, each of the three values across all six keys, the exception for an unknown value, and landelia.server combined with landelia.urlSet=2. It should clear both properties afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server addresses the app talks to, as a map keyed by "baseUrl", "fileUrl", "name",
  * "WebSocketUrl", "versionUrl" and "h5Url". getUrls builds a new map on each call, filled from the
- * first set of constants, and then applies an optional override from the system property
+ * set of constants that the system property landelia.urlSet picks (1, 2 or 3, and the first set
+ * if it is absent), and then applies an optional override from the system property
  * landelia.server. HttpMethodManger reads this map once to set its address fields and build its
  * clients. The agreement and privacy page addresses also come from getUrls, so the override
  * reaches them too.
@@ -38,12 +39,36 @@
             // A new map is returned on each call, so a caller that changes it does not affect
             // other callers.
             val hashMap: HashMap<String, String> = HashMap()
-            hashMap.put("baseUrl", BaseUrl1)
-            hashMap.put("fileUrl", FileUrl1)
-            hashMap.put("name", "正式")
-            hashMap.put("WebSocketUrl", WebSocketUrl1)
-            hashMap.put("versionUrl", VersionUrl1)
-            hashMap.put("h5Url", H5Url1)
+            // -Dlandelia.urlSet=1, 2 or 3 picks the set of constants. An unknown value throws, so
+            // that a typing mistake does not silently lead to the first set.
+            val urlSet = System.getProperty("landelia.urlSet") ?: "1"
+            when (urlSet) {
+                "1" -> {
+                    hashMap.put("baseUrl", BaseUrl1)
+                    hashMap.put("fileUrl", FileUrl1)
+                    hashMap.put("name", "正式")
+                    hashMap.put("WebSocketUrl", WebSocketUrl1)
+                    hashMap.put("versionUrl", VersionUrl1)
+                    hashMap.put("h5Url", H5Url1)
+                }
+                "2" -> {
+                    hashMap.put("baseUrl", BaseUrl2)
+                    hashMap.put("fileUrl", FileUrl2)
+                    hashMap.put("name", "地址2")
+                    hashMap.put("WebSocketUrl", WebSocketUrl2)
+                    hashMap.put("versionUrl", VersionUrl2)
+                    hashMap.put("h5Url", H5Url2)
+                }
+                "3" -> {
+                    hashMap.put("baseUrl", BaseUrl3)
+                    hashMap.put("fileUrl", FileUrl3)
+                    hashMap.put("name", "地址3")
+                    hashMap.put("WebSocketUrl", WebSocketUrl3)
+                    hashMap.put("versionUrl", VersionUrl3)
+                    hashMap.put("h5Url", H5Url3)
+                }
+                else -> throw IllegalArgumentException("landelia.urlSet must be 1, 2 or 3, but is \"$urlSet\"")
+            }
 
             // -Dlandelia.server=host:port points every address at the backend stand-in (stubs/backend),
             // its WebSocket relay on the next port.
